The promo-text test is meant to prove that only a successful download fills the promo text. Its failing request, though, gets a 404 with no body. An empty result would look the same if the code took the body of every reply, whatever its status, so the failure check cannot catch that mistake. I want the failure case checked with replies that carry a link-like body, both for "not found" and for a server error. Each must leave the promo text empty, and the later successful download must still fill it.

Today the promo test starts a local HTTP server. It queues two downloads through `_laythongtinquangcao`, one for `/missing` and one for `/promo`, and holds the `/promo` reply on a latch until it has checked `_chuoiquangba`. The `/missing` reply is `sendResponseHeaders(404, -1)` followed by a write of an empty byte array. So the failed job produces no body at all. The check that the text is `""` after that job passes whether main ignores failed jobs or copies whatever body a failed job returned. The test name says "successful download only", but nothing in the failing case can show the "only" part.

The fix is to give the failing reply a body that would be visible if it leaked into the promo text. A value shaped like a real promo link, such as `market://bad=1`, works well. If main copied it, the assertion for `""` would fail with that string in the message. I also want a non-404 failure, because a server error with a body is the more likely real case. I pick 500, which an HTTP job library probably also treats as unsuccessful because it is outside 2xx.

I do not want to copy the whole latch-and-server dance three times. The current method already holds all of it. I turn its body into a private helper that takes the failing status and the failing body, and the three tests call that helper. The existing test keeps its name and calls it with 404 and an empty body, so its checks stay exactly as they are. It still asserts `""` after the failed job and `market://x=1` after the successful one. Two new tests call it with 404 plus a body and with 500 plus a body. I considered writing a separate test that queues only the failing download. But then nothing would tell the test when the job has finished. The ordering trick, where the `/promo` request arriving means the earlier job's result has been posted, is what makes the empty check reliable, so I reuse it.

The handler has to serve both kinds of reply. I compute the body bytes first: `market://x=1` for `/promo`, the given failing body otherwise. The status is 200 for `/promo` and the given status otherwise. For the length I pass -1 when the body is empty and the byte count otherwise. For the existing case that gives 404 with -1 and an empty write, which is identical to today. For `/promo` the length is 12, the same literal as before, because `market://x=1` is twelve bytes. For `market://bad=1` the length is 14, so the server sends exactly that many bytes.

Walking through examples: with status 404 and an empty body, the server answers 404 with no body, `_chuoiquangba` stays `""`, and after the latch opens it becomes `market://x=1`. This is the same as the present test. With status 500 and body `market://bad=2`, the server answers 500 with a 14-byte body. The expected state after the failed job is still `""`. If main wrongly used failed bodies, the test would now see `market://bad=2` there and fail, where the present setup could never notice.

The lambda captures `status` and `failBody`. As parameters that are never reassigned they are effectively final, so no extra locals are needed. The helper stays `throws Exception` because `HttpServer.create` and the latch waits throw checked exceptions. The `finally` block that counts the latch down again and stops the server stays inside the helper. Each of the three tests therefore gets its own server on a free port and cleans it up even after a failed assertion.

Two comments describe the setup, and they need small updates so they stay true. The first says the first job simply "fails". It now fails with the given status and body. The second says the failed download leaves the text empty. That should say this holds even when the reply has a body. The header comment at the top of the file says the promo text is checked from HTTP downloads. I extend it to mention failed replies that carry a body, since the file's overview would otherwise undersell what it checks.

No import changes are needed, because everything the helper uses is already imported. Nothing outside the file depends on test method names. The one name that might be looked for, `promoTextIsTheBodyOfASuccessfulDownloadOnly`, stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks main's screen after start: the app name, the list rows, and the banner placed just below
- * the list. It also checks how the promo text is filled from HTTP downloads. Other tests cover how
+ * the list. It also checks how the promo text is filled from HTTP downloads, including failed
+ * replies that carry a body, which must never become the promo text. Other tests cover how
  * pause and resume gate events, how a new instance replaces a paused one, and main's public subs
  * for time format and the seek bar.
  */
@@ -47,6 +48,23 @@
 
 	@Test
 	public void promoTextIsTheBodyOfASuccessfulDownloadOnly() throws Exception {
+		failedDownloadLeavesPromoEmptyThenSuccessFillsIt(404, "");
+	}
+
+	@Test
+	public void notFoundReplyWithABodyDoesNotBecomePromoText() throws Exception {
+		// The body looks like a real promo link, so using it would show as a non-empty text.
+		failedDownloadLeavesPromoEmptyThenSuccessFillsIt(404, "market://bad=1");
+	}
+
+	@Test
+	public void serverErrorReplyWithABodyDoesNotBecomePromoText() throws Exception {
+		failedDownloadLeavesPromoEmptyThenSuccessFillsIt(500, "market://bad=2");
+	}
+
+	// Queues a download of /missing that gets the given status and body, then one of /promo that
+	// succeeds, and checks the promo text after each.
+	private static void failedDownloadLeavesPromoEmptyThenSuccessFillsIt(int status, String failBody) throws Exception {
 		// promoAsked tells the test that the /missing job is done. failureChecked holds the /promo
 		// reply until the empty result has been checked.
 		CountDownLatch promoAsked = new CountDownLatch(1), failureChecked = new CountDownLatch(1);
@@ -61,21 +79,22 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			ex.sendResponseHeaders(promo ? 200 : 404, promo ? 12 : -1);
-			ex.getResponseBody().write(promo ? "market://x=1".getBytes() : new byte[0]);
+			byte[] body = promo ? "market://x=1".getBytes() : failBody.getBytes();
+			ex.sendResponseHeaders(promo ? 200 : status, body.length == 0 ? -1 : body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
 		try {
 			main a = App.start();
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			// Two jobs are queued: the first fails and the second succeeds.
+			// Two jobs are queued: the first fails with the given status and body, the second succeeds.
 			main._laythongtinquangcao(base + "/missing");
 			main._laythongtinquangcao(base + "/promo");
 			// Jobs run one after another: once /promo is asked for, the failed job's result is posted.
 			promoAsked.await();
 			App.idle();
-			// The failed download leaves the promo text empty.
+			// The failed download leaves the promo text empty, even when its reply has a body.
 			assertEquals("", a._chuoiquangba);
 			failureChecked.countDown();
 			App.idleUntil(() -> !a._chuoiquangba.isEmpty());
